Reading a create-user error repeats the same sequence for each of its four error types: evaluate the type condition against the typename, rewind the reader, then parse with that branch's adapter. The condition check takes four arguments, and only the type name differs between the copies. A new error type therefore means copying the whole sequence, and a forgotten rewind would still compile. Please state that sequence once, so that each error type gives only its type name and its adapter. The parsed results, the order in which branches are read and the missing-typename failure must not change.

When fromJson has a non-null typename, it fills four branches one after the other. For each branch it declares a nullable var set to null, evaluates possibleTypes for one type name, and on a match calls reader.rewind() and assigns the result of that branch's adapter. The four copies differ only in the type name, the adapter and the variable that receives the result. Everything else is the same text repeated, including the variables, the adapter context and the trailing null passed to evaluate.

The repetition matters because one step in it is easy to lose. The compiler cannot tell that reader.rewind() has to come before the adapter call, so a fifth branch pasted in without it would still build. That adapter would then start from wherever the __typename scan or an earlier branch had left the reader. The comment that explains the rewind sits only in the first copy, so someone who copies the third or fourth one never sees the reason. The fourth copy has also drifted in layout already, with its whole condition on one long line.

I want the sequence to exist in one place, with each branch supplying only what is specific to it. A private function called readBranch takes the type condition, the typename, the reader, the customScalarAdapters and a parse lambda. It evaluates the condition, returns null if there is no match, and otherwise rewinds and returns what parse produces. With the rewind inside the function, a branch cannot be declared without it.

The obvious alternative is an else-if chain or a when on the typename. It would be shorter, but the existing comment rules it out: each check stands alone, so that more than one branch can be filled if several type sets accept the same typename. A when would stop at the first match and quietly drop that property. Four independent calls to readBranch keep it, and I keep the comment next to them because it is still the reason for this shape.

I also considered a smaller helper that only answers whether the typename matches. It would shorten the conditions, but every branch would still have its own reader.rewind(), and that is the step I most want to stop repeating. A list of type names and adapters to loop over goes too far the other way. The four results have four different types and go into four named constructor parameters, so a loop would need casts to get them back out.

For the parse step I choose a lambda over passing the adapter object itself. Inside the lambda, TypenameOnlyAdapter.fromJson(reader, customScalarAdapters) is called exactly as it is today, so the helper assumes nothing about how the adapters are declared. The function is inline, so the lambda costs no extra allocation per branch. The type parameter T has no bound and the return type is T?, which lets each val infer the nullable branch type that its var spells out today.

Take an object whose __typename is "OAuthCreateUserInvalidTokenError". Today the first two conditions are false and their vars stay null. The third is true, so the reader rewinds and ItemWrapperAdapter parses the object, and the fourth is false. With readBranch, the first two calls return null before touching the reader, the third rewinds and returns the ItemWrapperAdapter result, and the fourth returns null. The constructor receives the same four values in both cases.

Now take a typename that none of the four conditions names, for example "OAuthCreateUserSomethingElse". Today no condition is true, so there is no rewind and all four branches are null, while the typename is still kept in the result. Under the new code all four calls leave through the early return null, so again nothing rewinds and the reader stays where the scan left it. That matters to whoever goes on reading after this object, so the rewind must come after the check and never before it.

A missing __typename is handled before any of this. The null check throws IllegalStateException with "__typename was not found", and I leave it where it is. It also provides the smart cast that lets me pass typename to a String parameter. The variable is a local var, but none of the new lambdas captures it, so the cast still holds both for the readBranch calls and for the return below them.

Callers should notice nothing. UserWithTypenameAdapter calls fromJson with its own reader and takes the fragment from it, and it calls toJson to write the fragment back. Neither signature changes, and the branches are evaluated in the same order as before, so an exception from one adapter still surfaces at the same point. Writing needs no condition check and no rewind, so it stays out of scope. The header comment describes the reading steps, and it should say that readBranch now holds them, so that a reader knows where to look.

A test should parse one object for each of the four type names and check that exactly the expected branch is non-null. It should place some fields before __typename, because that input fails if the rewind is ever lost. One case with an unknown typename should expect four null branches and then read a value that follows the object, which pins the reader position. A last case without __typename should expect the IllegalStateException and its message.

@@ -2,7 +2,8 @@
  * Turns a polymorphic create-user error object into OAuthCreateUserErrorFragment and back. Reading
  * first scans only for __typename. Then, for each of four type names, it asks
  * possibleTypes(...).evaluate whether that typename matches. On a match it rewinds the reader and
- * parses the whole object again with that branch's adapter. Branches that don't match stay null.
+ * parses the whole object again with that branch's adapter. Branches that don't match are null.
+ * readBranch holds these steps for all four branches.
  * Writing emits __typename and then each non-null branch into the same open object.
  */
 package app.data.graphql
@@ -31,40 +32,24 @@
     if (typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // Each matching type condition reads the object again with its own adapter.
-    var onOAuthCreateUserExistingOAuthError: OAuthCreateUserErrorFragment.OnOAuthCreateUserExistingOAuthError? = null
-    // Each check stands alone rather than in an else-if chain, so more than one branch can be
-    // filled if several type sets accept the same typename.
-    if (possibleTypes("OAuthCreateUserExistingOAuthError").evaluate(
-            customScalarAdapters.adapterContext.variables(), typename,
-            customScalarAdapters.adapterContext, null)) {
-      // The rewind is needed because the __typename scan has already moved the reader; each branch
-      // adapter must start from the object's first field.
-      reader.rewind()
-      onOAuthCreateUserExistingOAuthError =
-          TypenameOnlyAdapter.fromJson(reader, customScalarAdapters)
+    // Each matching type condition reads the object again with its own adapter. Each check stands
+    // alone rather than in an else-if chain, so more than one branch can be filled if several type
+    // sets accept the same typename.
+    val onOAuthCreateUserExistingOAuthError = readBranch(
+        "OAuthCreateUserExistingOAuthError", typename, reader, customScalarAdapters) {
+      TypenameOnlyAdapter.fromJson(reader, customScalarAdapters)
     }
-    var onOAuthCreateUserExistingUserError: OAuthCreateUserErrorFragment.OnOAuthCreateUserExistingUserError? = null
-    if (possibleTypes("OAuthCreateUserExistingUserError").evaluate(
-            customScalarAdapters.adapterContext.variables(), typename,
-            customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onOAuthCreateUserExistingUserError =
-          TypenameWithDetailsAdapter.fromJson(reader, customScalarAdapters)
+    val onOAuthCreateUserExistingUserError = readBranch(
+        "OAuthCreateUserExistingUserError", typename, reader, customScalarAdapters) {
+      TypenameWithDetailsAdapter.fromJson(reader, customScalarAdapters)
     }
-    var onOAuthCreateUserInvalidTokenError: OAuthCreateUserErrorFragment.OnOAuthCreateUserInvalidTokenError? = null
-    if (possibleTypes("OAuthCreateUserInvalidTokenError").evaluate(
-            customScalarAdapters.adapterContext.variables(), typename,
-            customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onOAuthCreateUserInvalidTokenError =
-          ItemWrapperAdapter.fromJson(reader, customScalarAdapters)
+    val onOAuthCreateUserInvalidTokenError = readBranch(
+        "OAuthCreateUserInvalidTokenError", typename, reader, customScalarAdapters) {
+      ItemWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
-    var onOAuthCreateUserTokenExpiredError: OAuthCreateUserErrorFragment.OnOAuthCreateUserTokenExpiredError? = null
-    if (possibleTypes("OAuthCreateUserTokenExpiredError").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onOAuthCreateUserTokenExpiredError =
-          PageWrapperAdapter.fromJson(reader, customScalarAdapters)
+    val onOAuthCreateUserTokenExpiredError = readBranch(
+        "OAuthCreateUserTokenExpiredError", typename, reader, customScalarAdapters) {
+      PageWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
     // typename is smart-cast to a non-null String here because of the null check above.
     return OAuthCreateUserErrorFragment(
@@ -103,6 +88,27 @@
     }
   }
 
+  // Reads one branch of the object. Returns null, without moving the reader, when typename does not
+  // satisfy typeCondition.
+  private inline fun <T> readBranch(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    parse: () -> T,
+  ): T? {
+    val matches = possibleTypes(typeCondition).evaluate(
+        customScalarAdapters.adapterContext.variables(), typename,
+        customScalarAdapters.adapterContext, null)
+    if (!matches) {
+      return null
+    }
+    // The rewind is needed because the __typename scan, or an earlier branch, has already moved the
+    // reader; each branch adapter must start from the object's first field.
+    reader.rewind()
+    return parse()
+  }
+
   private val FIELD_NAMES: List<String> = listOf(
       "__typename",
   )
